The MetaProfile XML schema is spelled out twice in MetaProfileXml: once as string literals in the Digester rules and again in writeMetaProfile, with some names repeated several times on each side. If one spelling drifts, Digester silently ignores the unmatched element and saved data is lost on reload, with no error. Each element name, attribute name and the namespace should be defined in one place that both reading and writing use. The stored format must not change: written documents stay identical, and every element accepted today, including the older highlighted and matchfactor, must still be read.

The class has two halves that have to agree on a vocabulary. The rules tell Digester which builder method to call for each element path, and writeMetaProfile produces the elements those rules are meant to match. Today the agreement exists only because the same strings happen to be typed on both sides. The rules contain literals such as "metaprofile/compound/transformPPM", and the writer contains its own "transformPPM".

The repetition is heavier than one copy per side. The rules for transformPPM spell the complete path five times, once for the call and once for each of its four parameters. The concentrationMM and windowOverwrite rules do the same with four copies each. The namespace is typed once in getNamespaceURI and again as the xmlns attribute of the root element.

What makes this worth fixing is how a mistake shows itself. Digester does not complain about an element that no rule matches; it simply passes over it. If someone changes a name in the writer and misses it in the rules, the file is still well formed and still loads, only with a shift or a window absent. A slip in a single addCallParam path is subtler still, because the method call is registered but one of its arguments never arrives.

The remedy is to give every name of the schema one constant and have both halves use it. I keep bare element names as the basic unit, because that is what the writer needs, and derive the Digester paths from them. Constants holding complete paths would serve the rules well but would leave the writer with its own literals, which is precisely the split I want to remove.

Two small helpers, compoundPath and annotationPath, build the paths from a bare name. For an input of ELEM_UUID the first returns "metaprofile/compound/uuid", which is the literal the rule has at present. For ELEM_STARRED the second returns "metaprofile/compound/annotations/starred", again the present literal. The description path is the only one directly below the root other than the compound itself, so it is joined in place and needs no helper of its own.

I consider an enum of elements and a separate vocabulary class, and neither earns its weight. The names are used only as plain strings passed to Digester and to the XML writer, so an enum would need an accessor at every use. The constants can be private, since nothing outside the class has to know them, and that leaves the public surface as it is. MetaProfileFormat creates the rule set with its no-argument constructor and calls writeMetaProfile with a writer and a profile, and both of those keep working unchanged.

The word "locked" needs some care, because it has two roles. It is an attribute on concentrationMM and transformPPM, and it is also an empty marker element inside annotations. I give it two constants, ELEM_LOCKED and ATTR_LOCKED, although their text is equal. Sharing one would tie together two parts of the format that only coincide in spelling, and a reader of the rules could no longer tell which role is meant.

Two names exist only on the reading side. The highlighted element sets the same pinned flag as pinned, and the existing comment says that the writer emits only pinned; matchfactor has a rule too but is not part of what gets written. I put both in their own group with a comment saying so. Otherwise someone tidying up could see a constant with a single use and drop it, which would stop older documents from loading completely.

The writer also repeats a small rule of the format: automatic and locked are written only when true, and the builder takes a missing attribute as false. That logic appears twice, once for the concentration and once for each transform, with identical attribute names. I move it into putStateFlags, which takes the map and two booleans. Booleans are the right parameters here because Classification and ChemicalShift are separate types, and I have no ground for assuming that they share an interface.

Take a concentration with value 2.5 that is locked but not automatic. At present the writer clears the map, skips automatic, puts locked as "true" and emits a concentrationMM element with locked="true" and body 2.5. With the helper the map receives exactly the same single entry, and the element name comes from a constant with the same text, so the element is the same. A transform on cluster 1 that is both automatic and locked still gets cluster, then automatic, then locked put into the map in that order.

That insertion order matters slightly, because the attributes live in a hash map and its iteration order could in principle depend on the order of insertion when keys collide. I therefore leave the map itself, its reuse and the order of the puts alone. Replacing it with an ordered map might look tidier, but it could reorder attributes in saved files, and this work promises not to alter the output.

In the rules, the order of registration must also survive, because the end rules for the compound run in reverse order and setBackupName has to run before commitCompound. I keep commitCompound registered first. The backupName parameter is currently registered twice with the same index and the same attribute; the second registration only stores the same value in slot 0 again, so one registration is enough and the outcome is the same.

The builder method names stay as literals. They belong to a different contract, between the rules and the builder, and the writer has no copy of them that could drift. Pulling them into constants would add a level of indirection without removing any duplication that can cause data loss. The comments about argument positions and body text remain accurate, since the parameter indexes do not move.

A test should pin the format with literal strings rather than through anything the class defines, because a wrong constant would now be wrong on both sides and a round trip alone would still succeed. I would compare a written profile holding a locked concentration, an automatic transform, a window and a full set of annotations with a fixed expected document. I would then read a fixed document that contains highlighted and matchfactor and check that the pinned flag is set and that setMatchFactor receives its text. Finally, a round trip should show that the values, flags and backup name return as they went in.

@@ -31,70 +31,127 @@
  * Digester definition of the MetaProfile XML schema
  */
 public class MetaProfileXml extends RuleSetBase {
+    // The vocabulary of the schema. The rules and the writer both take their names from here,
+    // because Digester silently ignores an element that no rule matches. Saved files depend on
+    // these values.
+    private static final String NAMESPACE = "bratenia:oddjob:metaprofile:2";
+
+    private static final String ELEM_ROOT = "metaprofile";
+    private static final String ELEM_DESCRIPTION = "description";
+    private static final String ELEM_COMPOUND = "compound";
+    private static final String ELEM_UUID = "uuid";
+    private static final String ELEM_LAST_SAVE_DATE = "lastSaveDateMs";
+    private static final String ELEM_FIT_STYLE = "fitStyle";
+    private static final String ELEM_CONCENTRATION = "concentrationMM";
+    private static final String ELEM_CONC_UPPER_BOUND = "concUpperBoundMM";
+    private static final String ELEM_TRANSFORM = "transformPPM";
+    private static final String ELEM_WINDOW_OVERWRITE = "windowOverwrite";
+    private static final String ELEM_ANNOTATIONS = "annotations";
+    private static final String ELEM_STARRED = "starred";
+    private static final String ELEM_PINNED = "pinned";
+    private static final String ELEM_PEAK_ANNOTATED = "peakannotated";
+    private static final String ELEM_LOCKED = "locked";
+    private static final String ELEM_COLOR = "color";
+
+    // These elements are still read, but the writer never emits them.
+    private static final String ELEM_MATCH_FACTOR = "matchfactor";
+    private static final String ELEM_HIGHLIGHTED = "highlighted";
+
+    private static final String ATTR_BACKUP_NAME = "backupName";
+    private static final String ATTR_AUTOMATIC = "automatic";
+    private static final String ATTR_LOCKED = "locked";
+    private static final String ATTR_CLUSTER = "cluster";
+    private static final String ATTR_LOWER = "lower";
+    private static final String ATTR_UPPER = "upper";
+
+    private static final String COMPOUND_PATH = ELEM_ROOT + "/" + ELEM_COMPOUND;
+
     /** {@inheritDoc} */
     @Override
     public void addRuleInstances(Digester digester) {
         // The description element sets the MetaProfile's name, which is the value the writer reads
         // back through getName.
-        digester.addCallMethod("metaprofile/description", "setDescription", 0);
-        digester.addCallMethod("metaprofile/compound/uuid", "setUUID", 0);
+        digester.addCallMethod(ELEM_ROOT + "/" + ELEM_DESCRIPTION, "setDescription", 0);
+        digester.addCallMethod(compoundPath(ELEM_UUID), "setUUID", 0);
         // A compound whose uuid or lastSaveDateMs is missing or unparsable makes commitCompound
         // mark the whole profile invalid.
-        digester.addCallMethod("metaprofile/compound/lastSaveDateMs", "setLastSaveDateMs", 0);
-
-        digester.addCallMethod("metaprofile/compound/fitStyle", "setFitStyle", 0);
-        
-        digester.addCallMethod("metaprofile/compound/matchfactor", "setMatchFactor", 0);
-        digester.addCallMethod("metaprofile/compound/concUpperBoundMM", "setConcUpperBound", 0);
+        digester.addCallMethod(compoundPath(ELEM_LAST_SAVE_DATE), "setLastSaveDateMs", 0);
+
+        digester.addCallMethod(compoundPath(ELEM_FIT_STYLE), "setFitStyle", 0);
+        
+        digester.addCallMethod(compoundPath(ELEM_MATCH_FACTOR), "setMatchFactor", 0);
+        digester.addCallMethod(compoundPath(ELEM_CONC_UPPER_BOUND), "setConcUpperBound", 0);
         
         // Argument 0 is the body text and arguments 1 and 2 are attributes; a missing attribute
         // arrives as null, which the builder reads as false, matching the writer, which emits
         // these attributes only when true.
-        digester.addCallMethod("metaprofile/compound/concentrationMM", "setConcentrationMM", 3);
-        digester.addCallParam("metaprofile/compound/concentrationMM", 0);
-        digester.addCallParam("metaprofile/compound/concentrationMM", 1, "automatic");
-        digester.addCallParam("metaprofile/compound/concentrationMM", 2, "locked");
+        digester.addCallMethod(compoundPath(ELEM_CONCENTRATION), "setConcentrationMM", 3);
+        digester.addCallParam(compoundPath(ELEM_CONCENTRATION), 0);
+        digester.addCallParam(compoundPath(ELEM_CONCENTRATION), 1, ATTR_AUTOMATIC);
+        digester.addCallParam(compoundPath(ELEM_CONCENTRATION), 2, ATTR_LOCKED);
 
         // The transform value comes from the body and the cluster index from the cluster
         // attribute; a negative index marks the profile invalid.
-        digester.addCallMethod("metaprofile/compound/transformPPM", "addTransformPPM", 4);
-        digester.addCallParam("metaprofile/compound/transformPPM", 0);
-        digester.addCallParam("metaprofile/compound/transformPPM", 1, "cluster");
-        digester.addCallParam("metaprofile/compound/transformPPM", 2, "automatic");
-        digester.addCallParam("metaprofile/compound/transformPPM", 3, "locked");
+        digester.addCallMethod(compoundPath(ELEM_TRANSFORM), "addTransformPPM", 4);
+        digester.addCallParam(compoundPath(ELEM_TRANSFORM), 0);
+        digester.addCallParam(compoundPath(ELEM_TRANSFORM), 1, ATTR_CLUSTER);
+        digester.addCallParam(compoundPath(ELEM_TRANSFORM), 2, ATTR_AUTOMATIC);
+        digester.addCallParam(compoundPath(ELEM_TRANSFORM), 3, ATTR_LOCKED);
 
         // All three values are attributes, which matches the writer's empty windowOverwrite
         // element.
-        digester.addCallMethod("metaprofile/compound/windowOverwrite", "addOverwriteTransform", 3);
-        digester.addCallParam("metaprofile/compound/windowOverwrite", 0, "cluster");
-        digester.addCallParam("metaprofile/compound/windowOverwrite", 1, "lower");
-        digester.addCallParam("metaprofile/compound/windowOverwrite", 2, "upper");
-
-        digester.addCallMethod("metaprofile/compound/annotations/starred", "addStarAnnotation");
-        digester.addCallMethod("metaprofile/compound/annotations/highlighted", "addPinnedAnnotation");
+        digester.addCallMethod(compoundPath(ELEM_WINDOW_OVERWRITE), "addOverwriteTransform", 3);
+        digester.addCallParam(compoundPath(ELEM_WINDOW_OVERWRITE), 0, ATTR_CLUSTER);
+        digester.addCallParam(compoundPath(ELEM_WINDOW_OVERWRITE), 1, ATTR_LOWER);
+        digester.addCallParam(compoundPath(ELEM_WINDOW_OVERWRITE), 2, ATTR_UPPER);
+
+        digester.addCallMethod(annotationPath(ELEM_STARRED), "addStarAnnotation");
+        digester.addCallMethod(annotationPath(ELEM_HIGHLIGHTED), "addPinnedAnnotation");
         // Both highlighted and pinned set the pinned flag, but the writer emits only pinned.
-        digester.addCallMethod("metaprofile/compound/annotations/pinned", "addPinnedAnnotation");
-        digester.addCallMethod("metaprofile/compound/annotations/peakannotated", "addPeakAnnotation");
+        digester.addCallMethod(annotationPath(ELEM_PINNED), "addPinnedAnnotation");
+        digester.addCallMethod(annotationPath(ELEM_PEAK_ANNOTATED), "addPeakAnnotation");
         // addLockedAnnotation rebuilds the current concentration with locked set, so it relies on
         // concentrationMM being read before annotations, which is the order the writer uses.
-        digester.addCallMethod("metaprofile/compound/annotations/locked", "addLockedAnnotation");
+        digester.addCallMethod(annotationPath(ELEM_LOCKED), "addLockedAnnotation");
         // The body must be the decimal RGB integer written by Colors.toRgb, because it is read
         // with Integer.parseInt.
-        digester.addCallMethod("metaprofile/compound/annotations/color", "addDisplayColor", 0);
+        digester.addCallMethod(annotationPath(ELEM_COLOR), "addDisplayColor", 0);
 
         // commitCompound fires only after every child element has been handled, since child
         // elements end before their compound ends.
-        digester.addCallMethod("metaprofile/compound", "commitCompound");
+        digester.addCallMethod(COMPOUND_PATH, "commitCompound");
 
         // If the attribute is absent or empty, the builder keeps its Unknown Compound default.
-        digester.addCallMethod("metaprofile/compound", "setBackupName", 1);
-        digester.addCallParam("metaprofile/compound", 0, "backupName");
-        digester.addCallParam("metaprofile/compound", 0, "backupName");
+        digester.addCallMethod(COMPOUND_PATH, "setBackupName", 1);
+        digester.addCallParam(COMPOUND_PATH, 0, ATTR_BACKUP_NAME);
     }
 
 	/** {@inheritDoc} */
 	@Override
-	public String getNamespaceURI() { return "bratenia:oddjob:metaprofile:2"; }
+	public String getNamespaceURI() { return NAMESPACE; }
+
+    /** Digester path of an element directly inside a compound */
+    private static String compoundPath(String element) {
+        return COMPOUND_PATH + "/" + element;
+    }
+
+    /** Digester path of an element inside the annotations block of a compound */
+    private static String annotationPath(String element) {
+        return compoundPath(ELEM_ANNOTATIONS) + "/" + element;
+    }
+
+    /**
+     * Adds the automatic and locked attributes, each only when it is set. The builder reads a
+     * missing attribute as false.
+     */
+    private static void putStateFlags(Map<String, String> attributes, boolean automatic, boolean locked) {
+        if (automatic) {
+            attributes.put(ATTR_AUTOMATIC, "true");
+        }
+        if (locked) {
+            attributes.put(ATTR_LOCKED, "true");
+        }
+    }
 
 
     /**
@@ -114,11 +171,11 @@
         
         // write root
         Map<String, String> attributes = Maps.newHashMap();
-        attributes.put("xmlns", "bratenia:oddjob:metaprofile:2");
-        xmlWriter.startElement("metaprofile", attributes);
+        attributes.put("xmlns", NAMESPACE);
+        xmlWriter.startElement(ELEM_ROOT, attributes);
         xmlWriter.newLine();
 
-        xmlWriter.writeElement("description", null, metaProfile.getName());
+        xmlWriter.writeElement(ELEM_DESCRIPTION, null, metaProfile.getName());
         xmlWriter.newLine();
 
         // write info that is individual for compounds
@@ -129,22 +186,22 @@
         	boolean wroteCompoundData = false;
         	
             compAttr.clear();
-            compAttr.put("backupName", persistKey.getBackupName());
+            compAttr.put(ATTR_BACKUP_NAME, persistKey.getBackupName());
             // uuid and lastSaveDateMs are written for each compound because commitCompound rejects
             // a compound that lacks either of them.
-            xmlWriter.startElement("compound", compAttr);
+            xmlWriter.startElement(ELEM_COMPOUND, compAttr);
 
             // uuid
-            xmlWriter.writeElement("uuid", null, "" + persistKey.getUuid());
+            xmlWriter.writeElement(ELEM_UUID, null, "" + persistKey.getUuid());
             // lastSaveDate
-            xmlWriter.writeElement("lastSaveDateMs", null, "" + persistKey.getLastSaveDateMs());
+            xmlWriter.writeElement(ELEM_LAST_SAVE_DATE, null, "" + persistKey.getLastSaveDateMs());
             
             final PeakMode fitMode = metaProfile.getMode(persistKey);
             // When the mode is null the element is omitted, and on reload the builder falls back
             // to PEAK_BASED; the text comes from toString and is parsed back with
             // PeakMode.fromString.
             if (fitMode != null) {
-                xmlWriter.writeElement("fitStyle", null, "" + fitMode);
+                xmlWriter.writeElement(ELEM_FIT_STYLE, null, "" + fitMode);
             }
             
         	Classification currentState = metaProfile.getState(persistKey);
@@ -153,15 +210,10 @@
         		// The clear drops the backupName attribute of the compound element, so it does not
         		// appear on concentrationMM.
         		compAttr.clear();
-        		if (currentState.isAutomatic()) {
-        			compAttr.put("automatic", "true");
-        		}
-        		if (currentState.isLocked()) {
-        			compAttr.put("locked", "true");
-        		}
+        		putStateFlags(compAttr, currentState.isAutomatic(), currentState.isLocked());
 				
 				final String currentConc = "" + currentState.getValue();
-        		xmlWriter.writeElement("concentrationMM", compAttr, currentConc);
+        		xmlWriter.writeElement(ELEM_CONCENTRATION, compAttr, currentConc);
                 wroteCompoundData = true;
         	}
           
@@ -170,7 +222,7 @@
             // Double.MAX_VALUE is the builder's unset value for the upper bound, so that value is
             // never written.
             if (concUpperBound != null && concUpperBound.doubleValue() < Double.MAX_VALUE) {
-                xmlWriter.writeElement("concUpperBoundMM", null, "" + concUpperBound);
+                xmlWriter.writeElement(ELEM_CONC_UPPER_BOUND, null, "" + concUpperBound);
                 wroteCompoundData = true;
             }
 
@@ -188,14 +240,9 @@
 				assert(compoundKey.getClusterKey().equals(persistKey));
 
             	compAttr.clear();
-            	compAttr.put("cluster", "" + compoundKey.getIndex());
-        		if (chemicalShift.isAutomatic()) {
-        			compAttr.put("automatic", "true");
-        		}
-        		if (chemicalShift.isLocked()) {
-        			compAttr.put("locked", "true");
-        		}
-        		xmlWriter.writeElement("transformPPM", compAttr, "" + chemicalShift.getValue());
+            	compAttr.put(ATTR_CLUSTER, "" + compoundKey.getIndex());
+        		putStateFlags(compAttr, chemicalShift.isAutomatic(), chemicalShift.isLocked());
+        		xmlWriter.writeElement(ELEM_TRANSFORM, compAttr, "" + chemicalShift.getValue());
                 wroteCompoundData = true;
             }
             
@@ -210,12 +257,12 @@
             	assert(compoundKey.getClusterKey().equals(persistKey));
             	
             	compAttr.clear();
-            	compAttr.put("cluster", "" + compoundKey.getIndex());
-        		compAttr.put("lower", "" + overwritingProfile.lowerBound().getValue());
-        		compAttr.put("upper", "" + overwritingProfile.upperBound().getValue());
+            	compAttr.put(ATTR_CLUSTER, "" + compoundKey.getIndex());
+        		compAttr.put(ATTR_LOWER, "" + overwritingProfile.lowerBound().getValue());
+        		compAttr.put(ATTR_UPPER, "" + overwritingProfile.upperBound().getValue());
         		// Null content gives an empty element, because all of its data is in the
         		// attributes.
-        		xmlWriter.writeElement("windowOverwrite", compAttr, null);
+        		xmlWriter.writeElement(ELEM_WINDOW_OVERWRITE, compAttr, null);
                 wroteCompoundData = true;
             }
             
@@ -223,29 +270,29 @@
         	// The annotations block is written only when non-default; each set flag then becomes
         	// an empty marker element.
         	if (!annotations.isDefault()) {
-        		xmlWriter.startElement("annotations");
+        		xmlWriter.startElement(ELEM_ANNOTATIONS);
         		if (annotations.isStarred()) {
-        			xmlWriter.writeElement("starred", null, null);
+        			xmlWriter.writeElement(ELEM_STARRED, null, null);
         		}
     			if (annotations.isPinned()) {
-        			xmlWriter.writeElement("pinned", null, null);
+        			xmlWriter.writeElement(ELEM_PINNED, null, null);
         		}
     			if (annotations.isPeakAnnotated()) {
-        			xmlWriter.writeElement("peakannotated", null, null);
+        			xmlWriter.writeElement(ELEM_PEAK_ANNOTATED, null, null);
         		}
     			if (annotations.isLocked()) {
-        			xmlWriter.writeElement("locked", null, null);
+        			xmlWriter.writeElement(ELEM_LOCKED, null, null);
         		}
     			if (annotations.getColor() != null) {
         			// The color is written as an integer through Colors.toRgb so that
         			// addDisplayColor can parse it back.
-        			xmlWriter.writeElement("color", null, "" + Colors.toRgb(annotations.getColor()));
-        		}
-        		xmlWriter.endElement("annotations");
+        			xmlWriter.writeElement(ELEM_COLOR, null, "" + Colors.toRgb(annotations.getColor()));
+        		}
+        		xmlWriter.endElement(ELEM_ANNOTATIONS);
                 wroteCompoundData = true;
         	}
         	
-            xmlWriter.endElement("compound");
+            xmlWriter.endElement(ELEM_COMPOUND);
             xmlWriter.newLine();
             // The builder stores nothing for a compound whose state is all default, so a compound
             // written with no data elements would vanish on reload.
@@ -262,7 +309,7 @@
         }
 
         // close root element
-        xmlWriter.endElement("metaprofile");
+        xmlWriter.endElement(ELEM_ROOT);
         
         // The writer is flushed and left open, so the caller still owns it.
         xmlWriter.flush();
